Every push message currently lands on the same notification slot, so a second message silently replaces the first. That's fine for status-style pushes, but it loses information when the sender sends several independent messages in a row. The sender should be able to decide this per message. It should be able to give related messages the same identifier so they replace each other, and give unrelated ones different identifiers so they stack. The optional identifier travels in the data payload under the key "notification_id". Messages that leave it out must keep today's single-slot behaviour.

Right now `onMessageReceived` forwards only the "title" and "message" entries of the data map to `sendNotification`. That method always posts with `notificationManager.notify(0, ...)`. The comment above that call says so directly: every call uses ID 0, so a new message replaces the notification already shown. The pending intent behind the tap is also built with request code 0 and `FLAG_ONE_SHOT`. As a result there is exactly one notification slot for the whole app, and the sender has no way to ask for more.

What I want is an opt-in key in the data payload, "notification_id", holding an integer. When it is present, the notification is posted under that ID. Two messages with the same ID replace each other, and messages with different IDs stack. When the key is absent, the ID is 0 exactly as today. Existing senders then see no difference.

I considered simply giving every message a fresh ID, for example from a counter. That would change behaviour for every current sender, and it would take away the replace-in-place behaviour that status pushes probably rely on. I also considered a string key passed as the notification tag through the tagged overload of `notify`. That is flexible, but the pending intent request code still has to be an int, and deriving it from a hash invites collisions. A plain integer ID keeps both sides in step.

The request code is the part that is easy to miss. `PendingIntent.getActivity` treats two requests with the same request code and an equal intent as the same pending intent. With stacking allowed, two visible notifications built with request code 0 would share one one-shot pending intent. Tapping the first would consume it, and the second tap would do nothing. So the request code has to follow the notification ID. For messages without the key it stays 0, which keeps the current pairing. I will update the comment above `getActivity`, which today says each new message reuses the same request code.

Parsing goes into a small private helper so `onMessageReceived` stays readable. A null or empty value, checked with `TextUtils.isEmpty` as the title already is, gives the default of 0. Otherwise the value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` also falls back to 0, with a warning logged through the existing `TAG`. This covers non-numeric text like "abc", decimals like "5.0", and anything out of int range like "99999999999". I prefer a fallback over dropping the message: a bad ID should not cost the user the notification. Negative numbers parse fine, and Android accepts any int as a notification ID, so I leave them alone. An explicit "0" is the same as omitting the key.

The key name and the default go into constants next to `TAG`. That way the parse, the warning text and the default all refer to one place. `sendNotification` is private, so adding a leading `int notificationId` parameter affects no other file. Its only caller is `onMessageReceived`. The class header comment describes which data keys are read, so it needs a sentence about the new key and the default replacing behaviour. The comment on the `notify` call also has to stop claiming that every call uses ID 0.

A message whose data map holds only "notification_id" still counts as non-empty and produces a notification. It gets the app name as title and a null body, exactly as a message with any other lone key does today. I am not changing that rule. The notification channel, sound, auto-cancel and the `NotificationActivity` target all stay as they are.

Two examples. Take two messages, {"title":"A","message":"x"} followed by {"title":"B","message":"y"}. Before and after, both post under ID 0 with request code 0, so B replaces A. Now take {"notification_id":"7","title":"A"} followed by {"notification_id":"8","title":"B"}. Today both go to ID 0 and only B remains. After the change, A sits under ID 7 with request code 7 and B under ID 8 with request code 8. Both stay visible, and each opens the activity when tapped. With {"notification_id":"abc"}, the new code logs a warning and posts under ID 0.

A test should cover the parsing helper's mapping. Null, "", "abc", "5.0" and an overflowing number all map to 0, while "7", " 7 " and "-3" map to 7, 7 and -3. On the service side, two messages with distinct IDs should leave two active notifications in the manager. Two messages without the key should leave one. Each stacked notification's content intent should be distinct, so that firing one does not cancel the other.

@@ -2,7 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and receives
  * refreshed registration tokens. A message with a non-empty data map becomes a notification built
  * from its "title" and "message" keys, and tapping it opens NotificationActivity. A message whose
- * data map is empty is only logged. A new token is handed to sendRegistrationToServer, whose body
+ * data map is empty is only logged. An optional integer "notification_id" key chooses the
+ * notification ID: messages with the same ID replace each other, messages with different IDs
+ * stack, and messages without a valid ID all share ID 0 and replace one another.
+ * A new token is handed to sendRegistrationToServer, whose body
  * is empty, so the token goes no further than that call.
  */
 package com.drabedex.legacystb.push;
@@ -28,6 +31,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Optional data key that picks the notification a message replaces. Messages without it, or
+    // with a value that is not an integer, share DEFAULT_NOTIFICATION_ID.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -37,7 +45,11 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Map.get returns null for a missing key. A null or empty title falls back to the app
             // name below, while the message value is passed to the notification as it is.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            // A missing or invalid notification_id gives the default ID, so such messages keep
+            // replacing the shared notification.
+            int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+            sendNotification(notificationId, remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("message"));
         }
     }
 
@@ -61,15 +73,33 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Reads the optional notification ID sent with a message. A missing, empty or non-integer
+     * value gives DEFAULT_NOTIFICATION_ID, so such a message replaces the shared notification.
+     */
+    private int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(int notificationId, String title, String messageBody) {
         Intent intent = new Intent(this, NotificationActivity.class);
 
         // If NotificationActivity is already in the task, the activities above it are closed so
         // that it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the pending intent can fire only once. Each new
-        // message reuses the same request code. Android 12+ requires the mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT means the pending intent can fire only once. The request code follows the
+        // notification ID, so stacked notifications do not share one pending intent, while a
+        // message replacing a notification reuses its request code. Android 12+ requires the
+        // mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel created below must use the same ID. The builder may name the
@@ -100,8 +130,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every call uses ID 0, so a new message replaces the notification already shown instead
-        // of stacking a second one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message with the same ID as a shown notification replaces it, and a different ID
+        // stacks a second one. Messages without an ID all use DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
